The point list requests (details, exchange records, actions, tasks) hand the response's collections to the screens through an unchecked raw cast. If the data source returns a list holding anything other than the promised bean type, no error is reported. The screen receives what looks like a good list and crashes later, wherever it first reads an element. Malformed collections should be detected before delivery and reported through the callback's onError with a distinct, locally produced error code, so screens handle them like any other failed request. Well-formed responses, including null lists and null elements, must arrive exactly as today.

Four of the request methods share one shape. loadDetails, loadRecords, loadActions and loadTasks each pass the stored uid and access token to the data source with an anonymous BaseCallback. In that callback's onSuccess they forward `(List) bean.collections` to the typed callback: onDetailsLoaded, onRecordsLoaded, onActionsLoaded or onTasksLoaded. Those methods declare List<PointDetailBean>, List<PointRecordsBean>, List<PointActionBean> and List<PointTaskBean>, but the raw cast makes the compiler accept any list. The comment in loadDetails says this itself: a wrong element type only fails when the receiver reads an element as that type.

The trouble is where that failure lands. The repository sits between the data source and the screens, and it is the only place that knows which element type each request promises. Today it turns a malformed response into a ClassCastException inside whatever screen code first touches an element. That might be an adapter binding a row, long after the request finished. The screen cannot tell this apart from a bug of its own, and it has no chance to show the error state it already has for onError. PointDetailActivity and PointExchangeRecordActivity implement DetailCallback and RecordsCallback through their DetailLoadCallback and RecordsLoadCallback classes, each with an onError, so that path already exists. It is just never used for this case.

What I want is for every successful list response to be checked element by element against the promised class before delivery. A response that does not match goes to onError instead of the success method. The error needs a code the screens can recognise. I will add a public constant, ERROR_MALFORMED_COLLECTIONS, set to -1001 and documented as produced locally rather than by the data source. The message will say which index held what class and which class was expected. Screens that only log or toast the message get something useful for free.

The check lives in one private static generic helper, checkedCollections(Object collections, Class<T> type). It takes Object because I only know that `(List) bean.collections` compiles today. Object accepts whatever the field's declared type is, and the helper confirms at run time that it is a List. It walks the list with an index, calls type.isInstance on each non-null element, and throws ClassCastException with a descriptive message on the first mismatch. If everything passes, it returns the same list object under an unchecked cast to List<T>. That cast is now backed by the check, so the @SuppressWarnings is honest.

I considered returning null from the helper on mismatch instead of throwing. That does not work, because null is already a legitimate result: a null collections passes straight through to the success method today, and I do not want to change that. Screens may treat a null list as an empty page, and turning it into an error would be a behaviour change nobody asked for. Throwing keeps the two cases apart without a separate result type. Reusing ClassCastException matches what would have been thrown anyway, just earlier and in a place where it can be caught.

The try/catch in each onSuccess wraps only the call to checkedCollections. The call into the screen's callback stays outside it. If a screen's own onTasksLoaded throws a ClassCastException for reasons of its own, it must not be swallowed and misreported as a malformed response. After catching, the method calls onError and returns, so the success method is never called for that response.

I also thought about folding the four anonymous callbacks into one shared wrapper class. The typed callbacks are four unrelated interfaces with different success method names. I do not know whether PointsDataSource.BaseCallback is an interface or an abstract class, so I cannot safely subclass it by name. Keeping the anonymous classes and giving each a short try/catch around the shared helper keeps the existing structure. Only the unwrapping step changes.

Null elements are accepted. isInstance returns false for null, so without the explicit null test a list containing a null would start failing. Today such a list reaches the screen unchanged, and it should keep doing so. The check is about wrong types, not about absent entries.

Some edge cases. An empty list passes the loop trivially and is delivered as the same empty list. If collections is not a List at all, the cast crashes inside the repository today; now the helper reports it through onError with the runtime class in the message. A null callback still skips everything, because the whole body stays inside the existing `if (callback != null)`. A null bean still fails on `bean.collections` exactly as before, since I do not touch that. loadGrowth and loadDuibaUrl already receive typed beans from their own data-source callbacks, and submitTask drops the bean, so none of them needs the check.

Take loadTasks with a response whose collections holds two PointTaskBean objects. Under the present code, onTasksLoaded receives that list. Under the new code, the helper finds both elements are PointTaskBean instances and onTasksLoaded receives the very same list object, so nothing changes for well-formed data.

Now take the same request with a String at index 1. Under the present code, onTasksLoaded receives a two-element list. The screen succeeds on tasks.get(0) and throws when it reads tasks.get(1) as a PointTaskBean. Under the new code, onTasksLoaded is not called. Instead onError receives code -1001 and the message "collections[1] is java.lang.String, expected PointTaskBean". The screen takes its normal failure path.

Several comments need mending. The class header says successful responses are unwrapped as the collections list; it should say the list is checked and that mismatches become errors. The comment inside loadDetails describing the unchecked raw cast becomes false and is replaced. The Javadoc of each list method gets a sentence about the check. The note above the callback interfaces should mention that the list callbacks' onError can now carry the local code as well as data-source codes. No import changes are needed: List is already imported, and all four bean classes are already imported for the interfaces.

Cost is a single pass over each page before delivery. The paged requests ask for pageSize items and the other two return short lists, so the walk is negligible next to the network call. Using an index loop instead of an iterator keeps it allocation-free for the common ArrayList case.

A test should use a fake PointsRepository whose loadPointTasks, loadActions, loadPointDetails and loadRecords call back with prepared RespBeans. For each request it should check that a list of the right beans is delivered as the identical list, and that a null collections and a list with a null element still reach the success method. It should check that a list with a foreign element at a given index produces exactly one onError with ERROR_MALFORMED_COLLECTIONS, a message naming that index, and no success call. It should also check that a non-list collections value takes the same error path, and that an exception thrown by the receiver's success method propagates instead of being reported as malformed.

@@ -3,7 +3,11 @@
  * PointsRepository data source with the stored user's uid and access token. Each method wraps the
  * caller's typed callback in a data-source callback. Errors pass through as code and message, and
  * successful responses are unwrapped either as the response's collections list or as the response
- * bean itself. The singleton needs setDataSource before any request method is called, since each
+ * bean itself. A collections list is checked element by element against the bean type the request
+ * promises before it is delivered; a list of the wrong shape is reported through onError with
+ * ERROR_MALFORMED_COLLECTIONS instead of reaching the success method, so a malformed response
+ * never surfaces later as a ClassCastException inside a screen. The singleton needs setDataSource
+ * before any request method is called, since each
  * of them uses dataSource directly. A logged-in user must also be stored, because every call reads
  * it from LoginDelegate.
  */
@@ -32,6 +36,12 @@
      * data source serves every screen.
      */
     private static PointRepository instance = null;
+    /**
+     * Error code passed to onError by the list requests when a successful response carries
+     * collections that are not a list of the promised bean type. It is produced locally rather
+     * than by the data source; the message names the offending index and classes.
+     */
+    public static final int ERROR_MALFORMED_COLLECTIONS = -1001;
 
     public static PointRepository getInstance() {
         if (instance == null) {
@@ -67,7 +77,9 @@
 
     /**
      * maxId is the cursor taken from the last item already shown (0 for the first page) and
-     * pageSize is the number of items asked for; both reach the data source unchanged.
+     * pageSize is the number of items asked for; both reach the data source unchanged. On success
+     * every element of collections must be a PointDetailBean (or null); otherwise onError receives
+     * ERROR_MALFORMED_COLLECTIONS and onDetailsLoaded is not called.
      */
     public void loadDetails(long maxId, int pageSize, final DetailCallback callback) {
         this.dataSource.loadPointDetails(LoginDelegate.getInstance().loadUser().getUid(),
@@ -83,10 +95,17 @@
                     @Override
                     public void onSuccess(RespBean bean) {
                         if (callback != null) {
-                            // The raw cast treats collections as a list of PointDetailBean without
-                            // checking; a wrong element type would only fail when the receiver
-                            // reads an element as that type.
-                            callback.onDetailsLoaded((List) bean.collections);
+                            // Every element is checked against PointDetailBean before delivery, so
+                            // a response of the wrong shape arrives as an error here instead of as
+                            // a ClassCastException when the receiver reads an element.
+                            List<PointDetailBean> details;
+                            try {
+                                details = checkedCollections(bean.collections, PointDetailBean.class);
+                            } catch (ClassCastException e) {
+                                callback.onError(ERROR_MALFORMED_COLLECTIONS, e.getMessage());
+                                return;
+                            }
+                            callback.onDetailsLoaded(details);
                         }
                     }
                 });
@@ -94,7 +113,8 @@
 
     /**
      * Follows the same paging contract as loadDetails, with collections delivered as exchange
-     * records.
+     * records. Each element must be a PointRecordsBean (or null); otherwise onError receives
+     * ERROR_MALFORMED_COLLECTIONS and onRecordsLoaded is not called.
      */
     public void loadRecords(long maxId, int pageSize, final RecordsCallback callback) {
         this.dataSource.loadRecords(LoginDelegate.getInstance().loadUser().getUid(),
@@ -110,14 +130,23 @@
                     @Override
                     public void onSuccess(RespBean bean) {
                         if (callback != null) {
-                            callback.onRecordsLoaded((List) bean.collections);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Takes no paging parameters, so the whole action list arrives in one response.
+                            List<PointRecordsBean> records;
+                            try {
+                                records = checkedCollections(bean.collections, PointRecordsBean.class);
+                            } catch (ClassCastException e) {
+                                callback.onError(ERROR_MALFORMED_COLLECTIONS, e.getMessage());
+                                return;
+                            }
+                            callback.onRecordsLoaded(records);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes no paging parameters, so the whole action list arrives in one response. Each element
+     * must be a PointActionBean (or null); otherwise onError receives ERROR_MALFORMED_COLLECTIONS
+     * and onActionsLoaded is not called.
      */
     public void loadActions(final ActionCallback callback) {
         this.dataSource.loadActions(LoginDelegate.getInstance().loadUser().getUid(),
@@ -133,7 +162,14 @@
                     @Override
                     public void onSuccess(RespBean bean) {
                         if (callback != null) {
-                            callback.onActionsLoaded((List) bean.collections);
+                            List<PointActionBean> actions;
+                            try {
+                                actions = checkedCollections(bean.collections, PointActionBean.class);
+                            } catch (ClassCastException e) {
+                                callback.onError(ERROR_MALFORMED_COLLECTIONS, e.getMessage());
+                                return;
+                            }
+                            callback.onActionsLoaded(actions);
                         }
                     }
                 });
@@ -164,7 +200,9 @@
     }
 
     /**
-     * Like loadActions, this returns the full task list in a single response's collections.
+     * Like loadActions, this returns the full task list in a single response's collections, and
+     * each element must be a PointTaskBean (or null); otherwise onError receives
+     * ERROR_MALFORMED_COLLECTIONS and onTasksLoaded is not called.
      */
     public void loadTasks(final TaskCallback callback) {
         this.dataSource.loadPointTasks(LoginDelegate.getInstance().loadUser().getUid(),
@@ -180,7 +218,14 @@
                     @Override
                     public void onSuccess(RespBean bean) {
                         if (callback != null) {
-                            callback.onTasksLoaded((List) bean.collections);
+                            List<PointTaskBean> tasks;
+                            try {
+                                tasks = checkedCollections(bean.collections, PointTaskBean.class);
+                            } catch (ClassCastException e) {
+                                callback.onError(ERROR_MALFORMED_COLLECTIONS, e.getMessage());
+                                return;
+                            }
+                            callback.onTasksLoaded(tasks);
                         }
                     }
                 });
@@ -220,8 +265,36 @@
     }
 
     /**
+     * Checks that collections is a list whose elements are all instances of type and returns the
+     * same list typed accordingly. A null collections is returned as null and null elements are
+     * accepted, so both reach the receiver unchanged. Anything else that does not match throws a
+     * ClassCastException whose message names the offending index and classes; the request methods
+     * turn it into onError with ERROR_MALFORMED_COLLECTIONS.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedCollections(Object collections, Class<T> type) {
+        if (collections == null) {
+            return null;
+        }
+        if (!(collections instanceof List)) {
+            throw new ClassCastException("collections is " + collections.getClass().getName()
+                    + ", expected a list of " + type.getSimpleName());
+        }
+        List<?> list = (List<?>) collections;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("collections[" + i + "] is " + item.getClass().getName()
+                        + ", expected " + type.getSimpleName());
+            }
+        }
+        return (List<T>) list;
+    }
+
+    /**
      * Each interface below pairs an error method with one success method whose argument matches
-     * what the corresponding request unwraps.
+     * what the corresponding request unwraps. For the list callbacks, onError also receives
+     * ERROR_MALFORMED_COLLECTIONS when a successful response does not hold the promised beans.
      */
     public interface TaskCallback {
         void onError(int code, String msg);
